The provider throws away every price it is given: the floor on fullscreen requests and the bid on banner requests both reach the loaders as null, and there is no way to change that. An integration that wants this network to honour a floor or a bid therefore cannot pass one through. Let whoever constructs the provider choose, separately for floors and bids, to have the amount passed on. Zero, negative or non-finite amounts should still arrive as null. A provider constructed without arguments must keep sending null for both.

Both ad request methods accept a price and then ignore it. `createFullscreenAdapter` receives `floorPrice`, and its documentation says that null goes in its place, so the loader never receives a floor. `createBannerAdapter` receives `bidPrice: Double?`, and its comment says the same about that value. In each call to the loader, the argument before `adapterClassName` is a literal null. The behaviour is deliberate and documented, but it is also fixed: no caller can obtain anything else from this class.

The gap is therefore a missing choice rather than a wrong result. I do not want to start forwarding prices for everyone, because an adapter that has always received null may behave differently once it receives a number. `NetworkSdkFactory` constructs this provider with no arguments, and that path has to keep producing null for both kinds of price. Forwarding should be something the constructing code asks for explicitly.

I put the choice in the primary constructor as two Boolean properties, `forwardFloorPrice` and `forwardBidPrice`, both defaulting to false. The existing no-argument construction still compiles and still yields a provider that withholds prices. References to the class itself, such as the one in `ConfigRulesTest`, are unaffected by constructor parameters. Because every parameter has a default, Kotlin on the JVM also still emits a parameterless constructor, so creating the provider reflectively without arguments would keep working too.

Two flags are better than one here because the two values mean different things and travel through different calls. A floor is a minimum attached to a fullscreen request, while `bidPrice` accompanies a banner request. Somebody may want the floor respected on fullscreen ads without changing banner behaviour at all. Adding a parameter to the create methods instead would not work well, since they are overrides and their signatures belong to the factory. A mutable property would let the behaviour change between two requests on the same provider, which nobody needs.

The decision itself goes into one private function, `forwardedPrice`, which takes the price and the relevant flag. It returns the price only when the flag is on and the amount is finite and greater than 0.0; otherwise it returns null. Null already is what the loaders receive for "no price", so I reuse it for amounts that cannot act as one. Writing the condition twice, once per method, would invite the two formats to drift apart on what counts as a usable amount.

Take a fullscreen request with `floorPrice` 1.5. Today the loader gets null in the price position, whatever the amount. With a provider constructed without arguments it still gets null, because `forwardFloorPrice` is false. With `forwardFloorPrice = true` it gets 1.5. For a banner with `bidPrice` 0.0 and `forwardBidPrice = true`, the amount fails the comparison with 0.0 and the loader gets null, just as it does now; a `bidPrice` of 0.8 on the same provider arrives as 0.8.

The remaining edge cases follow from the same condition. A null price stays null because of the safe call, even when forwarding is on. NaN and both infinities are rejected by `isFinite()`, and negative amounts are rejected by the comparison. There is no rounding and no currency conversion, so an accepted amount passes through exactly as it was given. Turning on one flag has no effect on the other format, because each method passes only its own flag. The same `isReward` value and the same `format` still precede the price in each call.

Several comments become false once the option exists, so they have to change with it. The file header says that floor and bid prices are replaced by null, the fullscreen documentation says that the loader never receives a floor, and the banner comment says that `bidPrice` is not used. Each should state the default together with the condition under which the price is passed on. The header's remark that the network setup forwards only `appId` remains correct and should stay, since this option concerns prices alone.

A test should pin down the default first: a provider constructed without arguments passes null for a floor of 1.5 and for a bid of 0.8. It should then check each flag alone, to show that the other price is still withheld, and cover null, 0.0, a negative amount and NaN with forwarding on. What I still have to check is how the adapter classes treat a price that is not null. The loader probably hands the value on to them, and if an adapter ignores it, enabling a flag would change the loader's input without affecting the auction. That is a further reason to leave both flags off by default.

@@ -2,8 +2,8 @@
  * Supplies DigitalTurbine adapters through NetworkSdkFactory's loaders, naming one class per
  * request type together with the SDK name. Unlike the BigoAds and Chartboost providers, it
  * overrides a single fullscreen method in which isReward picks interstitial or rewarded behaviour
- * within one adapter class. The network setup forwards only appId, and floor and bid prices are
- * replaced by null.
+ * within one adapter class. The network setup forwards only appId. Floor and bid prices are
+ * replaced by null unless the provider is constructed with the matching forwarding option.
  */
 package io.renreria.sdk
 
@@ -14,7 +14,17 @@
 import io.renreria.sdk.protocols.BIDNetworkAdapterDelegateProtocol
 import io.renreria.sdk.protocols.BIDNetworkAdapterProtocol
 
-internal class DigitalTurbineNetworkProvider : NetworkSdkFactory() {
+/**
+ * Constructed without arguments, the provider withholds every price from the loaders. Floors and
+ * bids are enabled separately, because they belong to different request types.
+ *
+ * @param forwardFloorPrice whether a usable floorPrice of a fullscreen request reaches the loader.
+ * @param forwardBidPrice whether a usable bidPrice of a banner request reaches the loader.
+ */
+internal class DigitalTurbineNetworkProvider(
+    private val forwardFloorPrice: Boolean = false,
+    private val forwardBidPrice: Boolean = false
+) : NetworkSdkFactory() {
 
     override fun createNetworkAdapter(
         delegate: BIDNetworkAdapterProtocol?,
@@ -37,8 +47,18 @@
     }
 
     /**
-     * adTag and isReward pass through unchanged, but floorPrice is dropped: null goes in its
-     * place, so the loader never receives a floor.
+     * Returns the price to hand to a loader, or null when forwarding is off or the amount cannot
+     * serve as a price. Only finite amounts above zero count as prices; they are passed on exactly
+     * as given.
+     */
+    private fun forwardedPrice(price: Double?, isForwarded: Boolean): Double? {
+        return price?.takeIf { isForwarded && it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * adTag and isReward pass through unchanged. By default floorPrice is dropped and null goes in
+     * its place; with forwardFloorPrice set, the loader receives the floor if it is a usable
+     * amount (see forwardedPrice).
      */
     override fun createFullscreenAdapter(
         delegate: BIDFullscreenAdapterProtocol?,
@@ -55,7 +75,7 @@
             delegate,
             adTag,
             isReward,
-            null,
+            forwardedPrice(floorPrice, forwardFloorPrice),
             adapterClassName,
             sdkName
         )
@@ -67,7 +87,8 @@
         format: AdFormat,
         bidPrice: Double?
     ): BIDBannerAdapterDelegateProtocol? {
-        // bidPrice is not used; null is passed in its place.
+        // bidPrice is passed on only with forwardBidPrice set and a usable amount; otherwise null
+        // is passed in its place.
         val adapterClassName = "io.renreria.networks.digitalturbine.BIDDigitalTurbineBanner"
         val sdkName = "DigitalTurbine"
 
@@ -75,7 +96,7 @@
             delegate,
             placementId,
             format,
-            null,
+            forwardedPrice(bidPrice, forwardBidPrice),
             adapterClassName,
             sdkName
         )
